Draw_Time repeats the same small pieces of work in several places. Every picture it makes (the whole block, the final panel picture and each text glyph) is set up as a black bitmap by hand. Each date and time field is padded through its own formatting call. The week-day index is worked out from the calendar three times. This makes the drawing code longer than it needs to be, and a change to any of these rules would have to be repeated everywhere. The class should do the same work in less repetitive code, with identical output for every date, week and time style.

Draw_Time builds a time picture in three steps. It turns the panel's date, week and time styles into lines of glyph bitmaps. It lays those lines out on a black canvas. Then it shrinks and centres that canvas in a black picture of the panel's size. Much of this is written out more than once. The pattern of creating an ARGB_8888 bitmap and then erasing it to black appears three times: for the `all` canvas, for the final `bitmap` and for the `drawn` text glyph. The index into the week tables, `DAY_OF_WEEK - 1`, is computed in `DrawTime` for the named week styles, in `glyph` for the `static_bit_Week` picture, and again in `glyph`'s text fallback. `format` calls `String.format(Locale.US, ...)` seven times, and the calls differ only in the value and the padding width.

None of this is wrong today, but the rules are copied rather than stated once. The week index matters most. `WEEK_NAMES` and `static_bit_Week` are both indexed from Sunday as 0, and that convention now lives in three separate expressions. If any one of them drifts, a week name and its picture would silently disagree. The black background is also a single rule: pictures start black so that the glyphs' own black surroundings blend in. It should be written once.

I will add three small private helpers. The first makes a black picture of a given size. The second gives the week-day index of a calendar. The third writes a number as decimal digits zero-padded to a count. Each repeated site will call the matching helper. I considered making `format` table-driven, with pairs of pattern and value in a loop. That would hide the replacement order, and the order matters: "yyyy" must be replaced before "yy", or a four-digit year pattern would be eaten two digits at a time. Keeping the chain of `replace` calls keeps that order visible. Only the repeated `String.format` part moves into the helper.

The digits helper builds its pattern as "%0" plus the count plus "d". Counts 4 and 2 give exactly "%04d" and "%02d", the strings used today, so every field comes out as before. Take 5 March 2024 at 09:07:03. Style "yyyy/MM/dd" gives "2024/03/05" and style "yy-MM-dd" gives "24-03-05". Time style "HH:mm:ss" gives "09:07:03". All of these are the same before and after, because the helper calls `String.format` with `Locale.US` just as the inline code does.

The week helper returns `pNow.get(Calendar.DAY_OF_WEEK) - 1`, the expression it replaces. On that Tuesday, DAY_OF_WEEK is 3, so the index is 2. Week style 2 picks `WEEK_NAMES[0][2]`, which is "Tue", and week style 4 picks "週二". Style 1 reads `static_bit_Week[2]`, and its text fallback reads `WEEK_NAMES[2][2]`. All three sites now share one definition. The test that draws a Wednesday with the picture style still reads `static_bit_Week[Calendar.WEDNESDAY - 1]`, which is the same index the helper produces, so it keeps matching.

The black-picture helper takes the width and height as given and does not clamp them. The `Math.max(1, ...)` guard for the text glyph's width therefore stays at the call in `text`, where it is today. `all` and the final bitmap keep their sizes: `width` and `height` start at 1 and only grow, and `pWidth` and `pHeight` come from the caller as before. The helper uses the same `Bitmap.Config.ARGB_8888` and `Color.BLACK`, so every pixel starts out exactly as it does now. `DrawTime`'s comment about a black picture stays true.

Nothing public changes. `DrawTime`'s two overloads and the static glyph fields keep their names and meaning. `LedClock` calls the three-argument overload, and `MainActivity` fills the arrays and unit bitmaps as before. The new helpers are private, and no import is needed, since `Calendar`, `Locale`, `Bitmap` and `Color` are already imported. The class comment and the `DATE_STYLES` comment describe behaviour, not code layout, so they need no mending.

A test should pin the behaviour this cleanup must not move. For a fixed calendar, it should check that each date style gives its padded string. It should check that a corner pixel of the returned picture is black when the text is smaller than the panel. It should check that week styles 1 to 4 pick the entry for the calendar's own day, not the day before or after. The existing Wednesday check already covers the picture style. A Sunday calendar is the boundary worth adding: there the index is 0, and an off-by-one would fall outside the tables.

@@ -56,7 +56,7 @@
 			// Style 1 is the weekday picture; the names of styles 2 to 4 are drawn as their letters.
 			List<Bitmap> week = new ArrayList<Bitmap>();
 			week.add(pPanel.dateWeekStyle == 1 ? glyph('W', now)
-					: text(WEEK_NAMES[pPanel.dateWeekStyle - 2][now.get(Calendar.DAY_OF_WEEK) - 1]));
+					: text(WEEK_NAMES[pPanel.dateWeekStyle - 2][weekDay(now)]));
 			lines.add(week);
 		}
 		if (pPanel.dateTimeStyle > 0 && pPanel.dateTimeStyle < TIME_STYLES.length) {
@@ -79,8 +79,7 @@
 			width = Math.max(width, lineWidth(line));
 			height += lineHeight(line) + 1;
 		}
-		Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		all.eraseColor(Color.BLACK);
+		Bitmap all = blank(width, height);
 		Canvas canvas = new Canvas(all);
 		int y = 1;
 		for (List<Bitmap> line : lines) {
@@ -94,21 +93,37 @@
 		float scale = Math.min(1f, Math.min((float) pWidth / width, (float) pHeight / height));
 		Bitmap fitted = Bitmap.createScaledBitmap(all, Math.max(1, (int) (width * scale)),
 				Math.max(1, (int) (height * scale)), false);
-		Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLACK);
+		Bitmap bitmap = blank(pWidth, pHeight);
 		new Canvas(bitmap).drawBitmap(fitted, (pWidth - fitted.getWidth()) / 2,
 				(pHeight - fitted.getHeight()) / 2, null);
 		return bitmap;
 	}
 
 	private static String format(String pStyle, Calendar pNow) {
-		return pStyle.replace("yyyy", String.format(Locale.US, "%04d", pNow.get(Calendar.YEAR)))
-				.replace("yy", String.format(Locale.US, "%02d", pNow.get(Calendar.YEAR) % 100))
-				.replace("MM", String.format(Locale.US, "%02d", pNow.get(Calendar.MONTH) + 1))
-				.replace("dd", String.format(Locale.US, "%02d", pNow.get(Calendar.DAY_OF_MONTH)))
-				.replace("HH", String.format(Locale.US, "%02d", pNow.get(Calendar.HOUR_OF_DAY)))
-				.replace("mm", String.format(Locale.US, "%02d", pNow.get(Calendar.MINUTE)))
-				.replace("ss", String.format(Locale.US, "%02d", pNow.get(Calendar.SECOND)));
+		return pStyle.replace("yyyy", digits(pNow.get(Calendar.YEAR), 4))
+				.replace("yy", digits(pNow.get(Calendar.YEAR) % 100, 2))
+				.replace("MM", digits(pNow.get(Calendar.MONTH) + 1, 2))
+				.replace("dd", digits(pNow.get(Calendar.DAY_OF_MONTH), 2))
+				.replace("HH", digits(pNow.get(Calendar.HOUR_OF_DAY), 2))
+				.replace("mm", digits(pNow.get(Calendar.MINUTE), 2))
+				.replace("ss", digits(pNow.get(Calendar.SECOND), 2));
+	}
+
+	/** A number as decimal digits, padded with zeros to the given count. */
+	private static String digits(int pValue, int pCount) {
+		return String.format(Locale.US, "%0" + pCount + "d", pValue);
+	}
+
+	/** The index of the week day in WEEK_NAMES and static_bit_Week, 0 for Sunday. */
+	private static int weekDay(Calendar pNow) {
+		return pNow.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** A black picture of the given size. */
+	private static Bitmap blank(int pWidth, int pHeight) {
+		Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		return bitmap;
 	}
 
 	private static List<Bitmap> glyphs(String pText, Calendar pNow) {
@@ -130,7 +145,7 @@
 		} else if (pChar == 'N' && static_bit_Month != null) {
 			bitmap = static_bit_Month[pNow.get(Calendar.MONTH)];
 		} else if (pChar == 'W' && static_bit_Week != null) {
-			bitmap = static_bit_Week[pNow.get(Calendar.DAY_OF_WEEK) - 1];
+			bitmap = static_bit_Week[weekDay(pNow)];
 		} else if (pChar == '年') {
 			bitmap = static_yearUnit;
 		} else if (pChar == '日') {
@@ -146,7 +161,7 @@
 			return bitmap;
 		}
 		return text(pChar == 'N' ? String.format(Locale.US, "%tb", pNow)
-				: pChar == 'W' ? WEEK_NAMES[2][pNow.get(Calendar.DAY_OF_WEEK) - 1] : String.valueOf(pChar));
+				: pChar == 'W' ? WEEK_NAMES[2][weekDay(pNow)] : String.valueOf(pChar));
 	}
 
 	/** Text drawn in red at the digits' height. */
@@ -155,9 +170,7 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setTextSize(height);
-		Bitmap drawn = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))), height,
-				Bitmap.Config.ARGB_8888);
-		drawn.eraseColor(Color.BLACK);
+		Bitmap drawn = blank(Math.max(1, (int) Math.ceil(paint.measureText(text))), height);
 		new Canvas(drawn).drawText(text, 0, height - paint.getFontMetrics().descent, paint);
 		return drawn;
 	}
